Several values of a quote record can end up in different fields of ChartRequest depending on which parser filled it: the average bid and offer prices, the date and time, the sub type, the close, the previous close, the settlement and the previous settlement. Code that shows such a value has to know every spelling and test each one, and if it misses one the value looks absent. Let a reader ask the record for each of these values once and get whichever field holds text, with a fixed order when several do. The existing fields must keep their names and contents.

ChartRequest is a holder of public text fields, and some of those fields say nearly the same thing under two or three names. The comment above subType says outright that subType and subtype are distinct and that setting one leaves the other alone. The comment above dateTime says the same of dateTime and datetime, and of prevClose, preClose and preClosePrice. Storage is therefore clear, but a reader who just wants the value is given no help.

The average prices show best why this matters. The TCP manager writes averageBidPrice and averageOfferPrice, while the field filler for the other quote path writes bidAveragePrice and askAveragePrice. Both kinds of record are the same class. A screen that reads averageBidPrice gets a value from one path and null from the other, although the record does carry the number.

The cause is that the parsers follow the names of their own record formats and nothing in the class brings the names together afterwards. Each consumer has to rebuild that knowledge, and forgetting one spelling does not fail loudly: it gives a blank cell. I want the knowledge to sit next to the fields, since this is the one place where all the spellings are declared.

My approach is a small set of read methods, one per value, each passing its candidate fields in a fixed order to one private helper. The helper returns the first candidate that holds text, or null when none does. The methods write nothing, so every field keeps exactly what the parser put there, and code that reads a field directly is unaffected.

The obvious alternative is to copy values between the fields, for example during the reconciling step that already runs over the identity fields. I decide against it. Copying would fill fields that are empty today, and some code may well use an empty field to tell which kind of record it has. A copy also goes stale when only one of the two fields is updated later, and it depends on the copying step having been called at the right moment.

Merging the fields into one is not open to me either. They are public and the parsers assign them by name, so removing or renaming one would break those assignments. Setters that write both names would not help, because the parsers write these fields directly.

The order matters only when more than one field is filled. For the sub type and the date and time I take the declared order, so subType wins over subtype and dateTime over datetime. For the previous close I follow the order in which the existing comment names them: prevClose, then preClose, then preClosePrice. For the settlement values and the close, the name ending in Price comes first. For the averages the pair averageBidPrice and averageOfferPrice comes first, and bidAveragePrice and askAveragePrice serve as the fallback. I write the order into each method's comment so that nobody has to infer it.

Take a record where averageBidPrice is null and bidAveragePrice is "10.52". Today a reader of averageBidPrice gets null and has to know to look at the other field. With the new method the helper skips the null and returns "10.52". If averageBidPrice is "10.50" as well, the answer is "10.50", because that field is tried first.

For the previous close, suppose prevClose is "", preClose is null and preClosePrice is "8.31". Reading prevClose today gives an empty text, which on screen looks like missing data. The new lookup passes over both the empty text and the null and returns "8.31". Treating the two alike is deliberate: a parser that finds a key without content plausibly stores "", and such a field must not hide a filled one.

A price of "0" is different. It is text, so it counts as filled and is returned even if a later candidate holds something else. The class keeps prices as text and does not interpret them, and deciding that zero means absent would be a rule about markets, not about field names. The same goes for any placeholder text a parser might store: it is returned as it stands.

There are limits I accept. The methods do not reformat anything. The TCP manager runs averageBidPrice through price formatting with the record's precision and unit, so a call made before that step would see the unformatted text, and the two average fields may differ in their number of decimals. Likewise, if a record has both prevClose and preClose and only preClose is refreshed, prevClose still answers. That is the price of a fixed order, and it is easier to reason about than a hidden copy.

I also assume that the grouped names mean the same value. For the averages the two sets of assignments make that quite likely. For the sub type, the close and the settlement values I go by the names, and whoever first switches a screen over should probably check that against the parser that feeds it. Since no existing reader is redirected, a wrong guess there cannot change what is displayed today.

The comments on the fields have to point the reader to the lookups, otherwise the next person finds datetime and never learns that there is a better way to ask. So the notes above subType and dateTime gain a pointer, and averageBidPrice, preSettlement and bidAveragePrice get a short note of their own. The comment that opens the file mentions the lookups once as well. The comment introducing the setters stays true, because the new methods sit before it.

A test should fill each candidate alone and expect it back, then fill all candidates of a value and expect the first in the documented order. It should also cover a leading "" with a filled later field, the text "0" being returned, and null when nothing is filled. One more check is worth having: after all the lookups have been called, the fields still hold what they held before. As the helper relies on TextUtils, a plain JVM test needs a working version of that class, or the test has to run on Android.

@@ -3,7 +3,8 @@
  * setters at its end. The identity fields are filled in place. normalize() reconciles code, the
  * inherited stockCode and market, so it should run before anything reads the market. finish()
  * turns the raw values into display texts through the inherited formatTexts, so it belongs after
- * parsing.
+ * parsing. Some values can arrive in more than one field, depending on the parser; the find methods
+ * return whichever of those fields is filled, so a reader need not know which parser ran.
  */
 package com.drateto.core;
 
@@ -32,6 +33,7 @@
     public String marketType;
     /**
      * subType and subtype are two distinct fields; setting one leaves the other unchanged.
+     * findSubType reads whichever of them is filled.
      */
     public String subType;
     public String subtype;
@@ -48,7 +50,7 @@
     public String tradeDate;
     /**
      * dateTime and datetime are separate fields, as are prevClose, preClose and preClosePrice
-     * further down.
+     * further down. findDateTime and findPrevClose read whichever field of each group is filled.
      */
     public String dateTime;
     public String datetime;
@@ -81,6 +83,10 @@
     public String iopvPre;
     public String totalBidVolume;
     public String totalOfferVolume;
+    /**
+     * The average prices of the two sides. Some parsers fill bidAveragePrice and askAveragePrice
+     * further down instead; findAverageBid and findAverageOffer read either pair.
+     */
     public String averageBidPrice;
     public String averageOfferPrice;
     public String entrustRatio;
@@ -109,6 +115,10 @@
     public ArrayList<StringListPair> sellLevels;
     public String volumeUnit;
     public String decimalDigits;
+    /**
+     * Separate from preSettlementPrice above, as settlement is from settlementPrice;
+     * findPreSettlement and findSettlement read whichever field of each pair is filled.
+     */
     public String preSettlement;
     public String openPosition;
     public String discountValue;
@@ -126,6 +136,10 @@
     public String amplitudeRate;
     public String entrustDiff;
     public String detailData;
+    /**
+     * The second pair of average prices, next to averageBidPrice and averageOfferPrice above; see
+     * findAverageBid and findAverageOffer.
+     */
     public String bidAveragePrice;
     public String askAveragePrice;
     public String contractId;
@@ -341,6 +355,98 @@
     }
 
     /**
+     * The sub type of the record: subType, or else subtype.
+     *
+     * The find methods only read. They leave every field as the parser set it and return the text
+     * as it is stored, so prices should be read after the parser has formatted them.
+     *
+     * @return the first filled value in that order, or null when neither is filled
+     */
+    public String findSubType() {
+        return firstFilled(subType, subtype);
+    }
+
+    /**
+     * The date and time of the record: dateTime, or else datetime. lastDateTime is not considered,
+     * since its name speaks of another moment.
+     *
+     * @return the first filled value in that order, or null when neither is filled
+     */
+    public String findDateTime() {
+        return firstFilled(dateTime, datetime);
+    }
+
+    /**
+     * The close of the record: closePrice, or else close. The previous close is never used in its
+     * place; findPrevClose reads that one.
+     *
+     * @return the first filled value in that order, or null when neither is filled
+     */
+    public String findClose() {
+        return firstFilled(closePrice, close);
+    }
+
+    /**
+     * The previous close: prevClose, or else preClose, or else preClosePrice.
+     *
+     * @return the first filled value in that order, or null when none is filled
+     */
+    public String findPrevClose() {
+        return firstFilled(prevClose, preClose, preClosePrice);
+    }
+
+    /**
+     * The settlement price: settlementPrice, or else settlement. The previous settlement is never
+     * used in its place; findPreSettlement reads that one.
+     *
+     * @return the first filled value in that order, or null when neither is filled
+     */
+    public String findSettlement() {
+        return firstFilled(settlementPrice, settlement);
+    }
+
+    /**
+     * The previous settlement price: preSettlementPrice, or else preSettlement.
+     *
+     * @return the first filled value in that order, or null when neither is filled
+     */
+    public String findPreSettlement() {
+        return firstFilled(preSettlementPrice, preSettlement);
+    }
+
+    /**
+     * The average price of the bid side: averageBidPrice, or else bidAveragePrice.
+     *
+     * @return the first filled value in that order, or null when neither is filled
+     */
+    public String findAverageBid() {
+        return firstFilled(averageBidPrice, bidAveragePrice);
+    }
+
+    /**
+     * The average price of the offer side: averageOfferPrice, or else askAveragePrice.
+     *
+     * @return the first filled value in that order, or null when neither is filled
+     */
+    public String findAverageOffer() {
+        return firstFilled(averageOfferPrice, askAveragePrice);
+    }
+
+    /**
+     * The first of the values that holds text. null and "" both count as not filled; any other
+     * text counts, "0" included, because nothing here interprets the values.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        // One result for "nothing there", whether the fields were null or "".
+        return null;
+    }
+
+    /**
      * From here on, each setter only assigns its field; setters exist only for the fields from
      * secondaryValue12 to atoq, and every other field is written directly.
      */
